The stripe transition only works for square photos. The stripe layer is built from the source's width alone. On a portrait photo the lower part is never revealed before the transition ends. On a landscape photo horizontal stripes stop partway down, and rows below the image can keep solid black stripes. The layer should match the source's real width and height, with 20 stripes across the image.

createStripes takes `size` from `source.getWidth()` and uses it for everything. The layer is `size` by `size`. The band spacing `p = i * size / length` and the stripe thickness `stripeSize = progress * size / 2000` both come from it. The rectangles run to `size` in the other direction too. The comment above says outright that the source is treated as square. The transition renderer draws the returned layer with `secondMatrix`, the same matrix used for the second image itself, so the layer is meant to line up with that image pixel for pixel. That only holds when width equals height.

Take a portrait source of 1080x1920 with horizontal stripes. Today the layer is 1080x1080, the bands are 54 px apart, and at progress 100 they cover rows 0 to 1080. Rows 1080 to 1920 of the second image are never drawn. The bottom of the screen keeps showing the first image until the renderer switches to the plain second image.

Now take a landscape source of 1920x1080. The layer is 1920x1920 and the bands are 96 px apart, so only the stripes with `p` below 1080 (i = 0 to 11) fall on the image. With vertical stripes the rectangles run down to row 1920. The SRC_IN draw of the source only touches the source's own bounds. So below row 1080 the rectangles most likely stay as they were drawn, opaque black from the default `new Paint()`. That leaves black bars under the picture, and every such layer also wastes memory on the unused square.

The fix is to read width and height separately and create the layer at exactly width by height. I pick the spacing dimension from the stripe direction: height for horizontal stripes, width for vertical ones. I keep the name `size` for it, so the band formula and the thickness formula stay as they are. The rectangles then span the other dimension in full: `width` for horizontal stripes, `height` for vertical ones. I considered scaling a square layer to fit the source instead, but that would distort stripe thickness and still allocate the wasted area. Matching the source directly is simpler and keeps the layer aligned under `secondMatrix`. The doc comment changes to say the result has the source's size. The comment claiming the source is treated as square goes, because it would no longer be true. The existing example comment (size 1000, progress 50 giving 25 px of a 50 px band) still holds, because `size` still means the spacing dimension.

With the change, the portrait 1080x1920 horizontal case uses `size` 1920. Bands are 96 px apart, progress 50 gives 48 px stripes, and at progress 100 the 20 bands cover all 1920 rows. The landscape vertical case yields a 1920x1080 layer with no area outside the image. Square sources behave exactly as before, since width, height and size all coincide. Callers pass the same arguments and still get a bitmap that `secondMatrix` places over the second image.

A test should create a non-square source, for example 100x200. It should check that the result is 100x200 for both orientations. At progress 100 every pixel should be opaque. At progress 50 horizontal stripes should cover rows 0 to 4 but leave row 7 transparent, since the bands are 10 px apart and the stripes 5 px thick.

@@ -52,19 +52,21 @@
     }
 
     /**
-     * Build a bitmap that shows <code>source</code> through 20 stripes whose thickness grows
-     * with <code>progress</code> (0-100) and return it. If <code>horizontal</code> is true, the stripes are drawn
-     * horizontally; otherwise vertically.
+     * Build a bitmap the size of <code>source</code> that shows it through 20 stripes whose
+     * thickness grows with <code>progress</code> (0-100) and return it. If <code>horizontal</code>
+     * is true, the stripes are drawn horizontally; otherwise vertically.
      */
     public static Bitmap createStripes(Bitmap source, float progress, boolean horizontal) {
-        // Treats the source as square: its width sets both sides of the layer.
-        int size = source.getWidth();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Horizontal stripes are spread over the height, vertical stripes over the width.
+        int size = horizontal ? height : width;
         int length = 20;
         // At progress 100 each stripe fills its 1/20 band; e.g. size 1000 and progress 50 give 25
         // px of a 50 px band.
         float stripeSize = progress * size / 2000;
 
-        Bitmap stripeLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap stripeLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas stripeCanvas = new Canvas(stripeLayer);
         Paint stripePaint = new Paint();
         stripePaint.setAntiAlias(true);
@@ -77,13 +79,13 @@
             if (horizontal) {
                 x1 = 0;
                 y1 = p;
-                x2 = size;
+                x2 = width;
                 y2 = p + stripeSize;
             } else {
                 x1 = p;
                 y1 = 0;
                 x2 = p + stripeSize;
-                y2 = size;
+                y2 = height;
             }
             stripeCanvas.drawRect(x1, y1, x2, y2, new Paint());
         }
